Opening a user's map with startMap while a map is already on screen stacks a second map screen on top of the first. Two quick launches for the same user therefore leave two identical maps, and the user has to press back twice to get out. We want a launch that arrives while a map is on top to be handled by the open screen. If it asks for the map already shown, nothing should change. If it asks for a different map, that map should appear there, and back should return to the previous one before the screen closes.

Today startMap builds a plain Intent for MapActivity, fills in three extras and calls startActivity. The intent has no launch flags, so under the default launch mode every call creates another activity, even when a map is already on top. The activity itself is also written for a single launch: initArguments reads the launching intent, reuses a restored AMapFragment or adds a new one, and nothing deals with a later intent.

Two calls of startMap("42", true) in quick succession show the problem. At present they give two MapActivity instances, each with its own BonMapFragment for "42", and the first back press only uncovers an identical map. The profile view calls startMap with the current user's id and the negated friend state, so a double tap there probably leads to exactly this. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second call reaches the existing activity through onNewIntent. There the kind, the id "42" and the stranger value true all match what is shown, so the map stays as it is.

A launch for someone else needs more than that check. Take startMap("42", true) followed by startMap("77", false) with the first map on top. At present the second map is a new activity and back returns to the first. I want to keep that return path, so the new fragment replaces the old one in the container and the transaction goes on the back stack. Back then pops "77" and brings "42" back, and the next back press closes the activity. The first map must stay off the back stack, because otherwise popping it would leave an empty container.

A simpler route is to replace the fragment without a back stack entry, but then a user who goes from the Buzz map to somebody's Bon map could not get back to the Buzz map. Another is to hide the old fragment and add the new one over it. That would keep the old map's view alive, but it would also leave two maps resumed at once. Replacing destroys the covered map's view and builds it again on return, so whether the camera position survives depends on the fragments and has to be checked.

The fields have to follow the container. currentFragment exists so that back presses reach the visible map, and after a pop it would still point at the fragment that has just gone. A back stack listener reads the container again and sets both currentFragment and isBuzz from the fragment found there. The same lookup covers recreation: a restored "77" map sets isBuzz from its own class, whereas the activity's launching intent may describe an earlier map. For that reason I compare a new launch with the shown fragment's arguments, and I leave the activity's stored intent alone.

Order matters in onNewIntent. The super call comes first because FragmentActivity uses it to clear the saved-state mark, after which a commit is allowed. showMap also sets currentFragment immediately instead of waiting for the asynchronous commit, so a second launch that arrives before the transaction runs is still compared with the right map. A Buzz launch without extras compares cleanly too: a missing id is null on both sides, and a missing stranger value counts as false.

The guide screen builds its own Intent for MapActivity, and the flag is set only inside startMap, so that launch path is not altered by it. Two things still have to be checked. The base activity's back handling must reach the default implementation that pops fragments, and neither map fragment should finish the activity from its own back or close handling, since that would now close every map held in it.

A test should pin down four cases. A repeated launch for "42" keeps the same fragment instance and an empty back stack. A launch for "77" shows a new BonMapFragment with one back stack entry. Back from there makes the "42" fragment current again, and one more back press finishes the activity. It is also worth recreating the activity while "77" is shown, and launching a Bon map over a Buzz map to confirm that isBuzz turns false and then true again after back.

@@ -1,8 +1,9 @@
 /*
  * Hosts one map fragment in a single container and chooses its kind from the launching intent.
  * initArguments either reuses an AMapFragment already in the container or builds a BuzzMapFragment
- * or BonMapFragment, gives it the intent extras and adds it. currentFragment keeps that instance
- * so back presses reach it. startMap opens the Bon variant for a target user.
+ * or BonMapFragment, gives it the intent extras and adds it. startMap opens the Bon variant for a
+ * target user; if a map is already on top, onNewIntent shows the new one there and back returns to
+ * the previous map. currentFragment follows the container so back presses reach the visible map.
  */
 package com.ralvifen.local.googleMap.activity
 
@@ -23,12 +24,21 @@
     var currentFragment: AMapFragment<*>? = null
 
     override fun initArguments(Bundle: Bundle?) {
+        supportFragmentManager.addOnBackStackChangedListener { syncCurrentFragment() }
+        // A fragment restored by the fragment manager is reused.
+        syncCurrentFragment()
+        if (currentFragment == null) showMap(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!isShowing(intent)) showMap(intent)
+    }
+
+    private fun showMap(intent: Intent) {
+        val hasPreviousMap = currentFragment != null
         // The default of true means a launch without this extra opens the Buzz fragment.
         isBuzz = intent.getBooleanExtra("IS_BUZZ_KEY", true)
-        (supportFragmentManager.findFragmentById(R.id.fragment_container) as? AMapFragment<*>)?.let {
-            currentFragment = it
-            return
-        }
         val fragment = if (isBuzz) {
             BuzzMapFragment()
         } else {
@@ -41,10 +51,25 @@
             arguments = intent.extras
         }
         supportFragmentManager.beginTransaction().also {
-            // The fragment is added only when none is restored in the container by the fragment
-            // manager.
-            it.add(R.id.fragment_container, fragment)
+            it.replace(R.id.fragment_container, fragment)
+            // The first map stays off the back stack, so back from it closes the activity.
+            if (hasPreviousMap) it.addToBackStack(null)
             it.commit()
+        }
+    }
+
+    private fun isShowing(intent: Intent): Boolean {
+        val shown = currentFragment?.arguments
+        return intent.getBooleanExtra("IS_BUZZ_KEY", true) == isBuzz &&
+            intent.getStringExtra("TARGET_USER_ID_KEY") == shown?.getString("TARGET_USER_ID_KEY") &&
+            intent.getBooleanExtra("IS_STRANGER_KEY", false) == shown?.getBoolean("IS_STRANGER_KEY").orFalse()
+    }
+
+    private fun syncCurrentFragment() {
+        (supportFragmentManager.findFragmentById(R.id.fragment_container) as? AMapFragment<*>)?.let {
+            currentFragment = it
+            // After a pop or a restore the launching intent may describe another map.
+            isBuzz = it is BuzzMapFragment
         }
     }
 
@@ -66,6 +91,8 @@
                 intent.putExtra("IS_BUZZ_KEY", false)
                 intent.putExtra("IS_STRANGER_KEY", isStranger)
                 intent.putExtra("TARGET_USER_ID_KEY", targetId)
+                // A map that is already on top receives this launch in onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 startActivity(intent)
             }
         }
